Only the export-error message drawn by SettingsRowContent can be found by a UI test, and its tag is always "export-error", whatever message is shown and on whichever screen. The muted caption and the accent label have no tag at all, so tests must match them by their wording, which breaks when the wording changes. Let whoever builds one of these bodies choose the tag for any of the three. With no choice made, everything must stay as it is today: the error keeps "export-error", the other two stay untagged, and existing two-argument construction, including from Java, keeps working.

SettingsRowContent takes a kind and a text, and the kind decides which body is drawn. Of the three, only the error body puts a test tag on its Text, and it does so with the literal "export-error". The caption and the label pass null in the modifier position, so nothing a caller does can attach a tag to them. The need comes from the constructor: it has no way to carry a tag, so the one tag that exists is welded to one kind.

The fixed tag is awkward in its own right. I know that ScreenContent builds kind 2 with its own label and places it in a centred column, so this body serves as a general message there and still answers to "export-error". If two such messages are ever on screen together, a test looking up that tag finds both and cannot tell them apart. The caption and label have the opposite trouble: a test can only look for their wording, which is the part most likely to be reworded.

I add an optional third constructor argument, tag, which defaults to null. Null means the kind's usual behaviour, not "no tag", because the error body must go on answering to "export-error" for callers who say nothing. The ScreenContent call is Java and passes two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a real two-argument constructor beside the new three-argument one.

The alternative the code suggests is another kind value for each tagged variant. That would multiply branches that differ only by a string, and every new tag would need this class touched again. Accepting a whole Modifier would be more flexible, but it would open padding and size to callers, which is more than the need calls for. A string is enough. The choice between the caller's tag and the kind's own one goes in a small private function, bodyModifier, so the three branches cannot drift apart. It returns the plain Modifier when neither tag exists.

Replacing null with a modifier in the caption and label calls is not sufficient by itself. The last integer given to Text says which arguments should fall back to their defaults, and the bit worth 2 stands for the modifier. In 245738 and 262074 that bit is set, so a modifier passed there would be silently ignored. The error call's 131068 has it clear, which is why its tag works today. The caption's value therefore becomes 245736 and the label's 262072, with no other bit touched. Passing the plain Modifier explicitly gives the same result as the default, so untagged bodies should look and behave as before.

The error call needs a different correction. Its 48 is the change hint that declares the modifier static, which is true only while the tag is a literal. Once the tag can differ between instances, a new instance with the same text and another tag could let Text skip and keep the old tag. Setting the hint to 0 makes Text compare the modifier itself. The caption's 24576 and the label's 1573248 make no claim about the modifier, so they stay.

Two inputs show the effect. SettingsRowContent(2, "Disk full") gives a message tagged "export-error" now and still does afterwards; with "save-error" as a third argument it answers to "save-error" instead. SettingsRowContent(0, "Last saved") gives an untagged caption both now and afterwards, while adding "saved-caption" makes it findable under that name, something that cannot be asked for at present.

A Compose test should pin both halves. For each kind, a supplied tag finds exactly one node; without one, the error is found by "export-error" and the caption and label carry no tag. A further case should swap the error's tag while its text stays the same and check that only the new tag matches, since that guards the change hint. Null text is untouched: the label and error still throw on it, tag or no tag. The opening comment describes the error as the tagged body, so it has to describe the option as well.

@@ -1,8 +1,11 @@
 /*
  * Renders one of three Text bodies picked by `kind` from the fixed `text`: a muted 12sp caption,
- * an accent medium-weight label, and a tagged export-error message. The caption always runs and
- * treats null text as empty. The other two consult shouldExecute with the change flags in p3 and
- * require non-null text.
+ * an accent medium-weight label, and an error message. The caption always runs and treats null
+ * text as empty. The other two consult shouldExecute with the change flags in p3 and require
+ * non-null text.
+ *
+ * Any body can carry a test tag chosen by the caller. Without one, the error message is tagged
+ * "export-error" and the caption and label have no tag.
  */
 package app.agent.ui
 
@@ -16,8 +19,21 @@
 import app.theme.ColorPalette as ScreenColors
 import app.theme.ColorPalette
 
-class SettingsRowContent(private val kind: Int, private val text: String?) :
-    Function3<Any?, Any?, Any?, Any> {
+/**
+ * @param tag test tag for the rendered Text, or null to keep the usual tagging of [kind].
+ */
+class SettingsRowContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val text: String?,
+    private val tag: String? = null
+) : Function3<Any?, Any?, Any?, Any> {
+    // The caller's tag wins over the one the kind uses by itself. With neither, the plain Modifier
+    // is what Text would have used by default.
+    private fun bodyModifier(defaultTag: String?): Modifier {
+        val name = tag ?: defaultTag
+        return if (name == null) Modifier else Modifier.testTag(name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -25,8 +41,9 @@
                 val shown = text ?: ""
                 val fontSize = 12.sp
                 Text(
-                    shown, null, ColorPalette.mutedText(), fontSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null, composer, 24576, 24576, 245738
+                    // The last argument leaves the modifier bit (2) clear so that Text uses it.
+                    shown, bodyModifier(null), ColorPalette.mutedText(), fontSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245736
                 )
                 return Unit
             }
@@ -41,8 +58,9 @@
                     val weight = FontWeight.Medium
                     // text!! throws when this instance was built with null text.
                     Text(
-                        text!!, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1573248, 0, 262074
+                        // As in the caption, the modifier bit (2) is clear in the last argument.
+                        text!!, bodyModifier(null), color, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 1573248, 0, 262072
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -58,11 +76,12 @@
                     // The copy keeps the base 13sp size and 18sp line height and swaps the muted
                     // colour for the regular text colour.
                     val style = baseStyle.copy(color = ColorPalette.text())
-                    val modifier = Modifier.testTag("export-error")
-                    // Like kind 1, this throws on null text.
+                    val modifier = bodyModifier("export-error")
+                    // Like kind 1, this throws on null text. The tag can differ between instances,
+                    // so the modifier is not declared static and Text compares it itself.
                     Text(
                         text!!, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 48, 0, 131068
+                        composer, 0, 0, 131068
                     )
                 } else composer.skipToGroupEnd()
                 return Unit
